A user whose real-name verification was rejected (status 3) still gets into project management, project and institution submission, applications and transfers from the personal centre menus. Only never-verified users (status 0) see the "verify first" prompt. Rejected users should get the same prompt, as the header already treats them.

Both menu click handlers gate on real-name status with the same dialog, "未实名，请先实名认证", whose positive button leads to verification. The horizontal handler applies it to every entry, and the vertical handler applies it only to type 4, the transfer entry. Both test `currentUser.getRealnameAuthStatus() == 0` and nothing else. Elsewhere the header logic groups 0 and 3 together as "未实名， 认证失败" and labels the edit button "去实名" for both. So a rejected user is told in the header to verify, yet can tap "项目管理" or "提交项目" and open MyProjectActivity or PostProjectActivity as if verified. The gate and the header disagree, and the cause is the narrow equality check.

I widen the condition in both handlers to status 0 or 3. I read the status once into a local. I keep 2 (pending) and 4 (disabled) going through as before, because the task is only about rejected users. A pending user has nothing to redo, so an invitation to verify would be wrong. Status 4 hides the edit button entirely, which suggests it is handled differently, and I leave that alone. I considered a shared helper method, but the two checks are one line each and sit inside different lambdas. Inlining the same condition keeps the change local and matches how the file already repeats the dialog code. The dialog text and listeners stay as they are. "Please verify first" fits a rejected user too, and the positive button probably opens the real-name screen in both cases.

The comments above both checks have to change. The horizontal one currently says statuses 2, 3 and 4 go on to the type switch, which would become false. The vertical one should note that it follows the same rule. A test should pin down that type 0 through 3 in the horizontal menu and type 4 in the vertical menu show the dialog for statuses 0 and 3 and navigate for 1 and 2. Types 5 to 8 should stay ungated.

Example: a user with realnameAuthStatus 3 taps the first horizontal item, type 0. Today MyProjectActivity opens; afterwards the prompt dialog appears and nothing opens. With status 2 the same tap still opens MyProjectActivity in both versions.

@@ -315,9 +315,11 @@
 
         horizontalAdapter.setOnItemClickListener(position -> {
 
-            // Only status 0 is stopped with the prompt dialog; statuses 2, 3 and 4 go on to the
-            // type switch.
-            if (currentUser.getRealnameAuthStatus() == 0) {
+            // Statuses 0 and 3 (never verified, or verification rejected) are stopped with the
+            // prompt dialog, matching the "去实名" button; statuses 2 and 4 go on to the type
+            // switch.
+            int realnameStatus = currentUser.getRealnameAuthStatus();
+            if (realnameStatus == 0 || realnameStatus == 3) {
                 // 未实名
 
                 com.mylhyl.circledialog.CircleDialog.Builder builder = new com.mylhyl.circledialog.CircleDialog.Builder();
@@ -373,8 +375,10 @@
                 case 4:
 
                     // Only the transfer entry (type 4) requires real-name verification; the other
-                    // vertical entries open directly.
-                    if (currentUser.getRealnameAuthStatus() == 0) {
+                    // vertical entries open directly. As in the horizontal menu, statuses 0 and 3
+                    // are sent to the prompt dialog.
+                    int realnameStatus = currentUser.getRealnameAuthStatus();
+                    if (realnameStatus == 0 || realnameStatus == 3) {
                         // 未实名
 
                         com.mylhyl.circledialog.CircleDialog.Builder builder = new com.mylhyl.circledialog.CircleDialog.Builder();
